Several static entry points of the SDK only work after `init`. `setEventProperty` and `removeEventProperty` write preferences through the context that `init` stores. `reportWThirdID` and the last step of `setUserAppId` talk to the event-io holder that `init` creates. Today, an app that calls any of these early, for example right after login and before the SDK is initialised, crashes or loses the data; the only protection is a comment asking callers to wait.

Calls made before `init` should be kept, in the order they were made, and applied once `init` has set things up. Early user ids and event properties should be in place before the startup events go out. A call made after `init` should behave exactly as it does now.

Right now the class has two kinds of state that only exist after `init`. `mContext` is null until `init` assigns it. The preference helpers reach it through `getInstance().getContext()`: `EmbedSPUtil` calls `getSharedPreferences` on whatever comes back, and `EventSPUtil` probably does the same. The event-io holder is only created inside `initEventIO`. The comment on `reportWThirdID` and the one on `setUserAppId` both say the holder they use is the one `initEventIO` creates.

So `setEventProperty(c, "channel", "store")` called before `init` reaches `EventSPUtil.put` with a null context and almost certainly throws. `removeEventProperty` has the same problem, and its comment openly says it must be called after `init`. `reportWThirdID("google", "123")` before `init` asks `EventIoHolder.getHolder()` for a holder nobody has created yet, which probably yields null and a crash, or at best a dropped event. `setUserAppId` does the same on its last line, after Firebase, AppsFlyer and GoEvent have already received the id.

Nothing in the class itself rejects these calls. It relies on call order, and that is a poor fit for an analytics entry point: login callbacks and property setters are exactly the things apps fire early.

What I want is a small deferral mechanism owned by this class. A call that needs init-time state checks `isInit`. If init has not happened, the call goes into a queue. Init drains that queue once both the context and the holder are in place.

I considered two other approaches. The first is to guard each call with a null check on the context or the holder and silently skip it. That would stop the crash but still lose the user id and the third-party id, which is the data the caller actually cares about. The second is to make these methods call `init` themselves. That is not possible, since `init` needs a context, and `reportWThirdID` does not even take one.

The queue therefore holds `Runnable`s, each wrapping the exact body the method runs today, or for `setUserAppId` only its event-io step. A replayed call does the same work a direct call would have done, with the same log text. I use anonymous classes rather than lambdas to stay on the language level the file already uses, with multi-catch but nothing newer. The captured parameters become `final`, which does not affect any caller.

The routing method takes the class monitor, checks `isInit` and enqueues under that same lock. Init sets `isInit`, stores `mContext` and replays the queue inside one `synchronized (EmbedSDK.class)` block. This gives me three properties.

First, a call is never stranded between the check and the drain. Either it sees `isInit` false and is queued before init takes the lock, or it waits for the lock and then sees `isInit` true.

Second, a thread that finds `isInit` set has acquired the lock init released. It is therefore guaranteed to see the stored `mContext`, even though the field is not volatile. Today, `isInit` is set before `mContext`, outside any shared lock, so a concurrent direct call could see one without the other.

Third, because replay happens while the lock is still held, a call arriving from another thread right after init blocks until the held calls have run. Without this, a `setEventProperty("k", "v2")` made just after init could run first, and the replay of an earlier held `setEventProperty("k", "v1")` would then overwrite it with the stale value.

Replaying under the class lock means arbitrary work runs while that monitor is held. `getInstance` takes the same lock, and `EventSPUtil` calls `getInstance` from inside the replayed bodies. That is safe on the replaying thread because intrinsic locks are reentrant. Other threads only wait for the duration of the replay.

The placement of the replay inside `init` matters. It has to come after `initEventIO`, so the holder exists, and after `mContext` is stored, so the preference writes work. It goes before `refreshConfig`, the first-install check and `reportAppStart`. That way a user id or event property set early is already applied when the startup events are produced. The version log stays between marking init and storing the context, as it is now. The rest of `init` keeps its order, and I update the `init` javadoc to list the new step.

Failures during replay need care. `initEventIO` swallows every Throwable, so init can carry on without a holder, and a replayed `reportWThirdID` could then throw. Inside `init`, one bad held call must not abort the remaining replays or the startup reports. Each replayed call is therefore wrapped in a catch for `Exception | Error` and logged through `EmbedLog.e`, the same pattern `init` already uses around `TorneRelHelper`.

After init, calls run directly exactly as today, with no extra try/catch. A post-init caller sees the same results and exceptions it sees now. The only difference is the brief acquisition of the class lock before running.

The queue is bounded. An app that never calls `init` would otherwise grow it forever. I cap it at 100 held calls and drop the oldest when full, with an error log. Later user ids and property values usually supersede earlier ones, so losing the oldest entry hurts least.

With the cap, the 101st early call evicts the first, and the queue stays at 100 entries. Each enqueue also logs which method was held, so a developer can see in debug output that something arrived before init.

Comments need mending wherever they now say something false. The class header says anything touching the preference helpers must run after init; it now describes the held queue instead. The `removeEventProperty` comment changes the same way. The `setUserAppId` comment keeps its order of Firebase, AppsFlyer, GoEvent and then event-io, and notes that the event-io step may be deferred. The `reportWThirdID` comment notes the same for the tracked map.

Here are the two examples under the new code. `setEventProperty(c, "channel", "store")` before init holds one entry. `init(app)` then stores the context and writes `channel=store`, and logs "Embed-sdk setEventProperty: key = channel, value = store" before `reportAppStart` runs. `reportWThirdID("google", "123")` before init is held. At init it tracks `w_third_id` with `item_type=google` and `item_id=123` through the freshly created holder. After init, both calls behave exactly as they do today.

Existing callers keep working. `removeEventProperty(c, "channel")` and the other tested calls probably run after the test has initialised the SDK, so they take the direct path. Event names and map keys are unchanged, so nothing a server reads differs.

A test should pin down several things. Property and third-party-id calls made before `init` do not throw. Once `init` runs, the preference store holds the value. Two held calls on the same key replay in order, so the later one wins. A direct call after init takes effect immediately. Pushing more than 100 calls before init keeps only the newest 100.

@@ -5,7 +5,8 @@
  * arguments into a fresh string map under a fixed event name and hands it to EmbedImpl, while
  * reportWThirdID goes straight to EventIoHolder. The enable and set methods write global flags in
  * EmbedConstant and return the shared instance for chaining. The preference helpers read the
- * context stored by init, so anything that touches them must run after init.
+ * context stored by init and the event-io calls need the holder that init creates, so calls that
+ * reach either before init are held in a bounded queue and replayed by init in call order.
  */
 package we.studio.embed;
 
@@ -36,10 +37,57 @@
      */
     static boolean isInit;
     /**
+     * Calls that need the context or the event-io holder and arrive before init. Guarded by the
+     * EmbedSDK class monitor and drained by init once both exist.
+     */
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+    /**
+     * Upper bound on sPendingCalls so an app that never calls init cannot grow it without limit;
+     * when full, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
      * Created and registered with the Application only on the first init, so the callbacks are
      * never registered twice by this instance.
      */
     private ActivityLifecycleListener activityLifecycleListener;
+
+    /**
+     * Runs call now when init has already stored the context and started event-io, otherwise
+     * holds it for init to replay. The check and the enqueue share the lock that init takes when
+     * it marks itself initialized, so a call is either held and replayed or run directly, never
+     * lost in between.
+     */
+    private static void runAfterInit(String name, Runnable call) {
+        synchronized (EmbedSDK.class) {
+            if (!isInit) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    sPendingCalls.remove(0);
+                    EmbedLog.e("Embed-sdk pending call queue full, oldest call dropped");
+                }
+                sPendingCalls.add(call);
+                EmbedLog.d("Embed-sdk not init yet, holding " + name);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held calls in the order they were made and empties the queue; must be called with
+     * the EmbedSDK class monitor held. Each call is isolated so that a failure, for example a
+     * holder that initEventIO could not create, does not stop the others or init.
+     */
+    private static void replayPendingCalls() {
+        for (Runnable call : sPendingCalls) {
+            try {
+                call.run();
+            } catch (Exception | Error e) {
+                EmbedLog.e("Embed-sdk replay of held call failed");
+            }
+        }
+        sPendingCalls.clear();
+    }
 
     private static void createInstance() {
         synchronized (EmbedSDK.class) {
@@ -107,11 +155,16 @@
     }
 
     @Deprecated
-    public static void removeEventProperty(Context context, String key) {
-        // The context argument is ignored; EventSPUtil uses the context saved by init, so this
-        // must be called after init.
-        EventSPUtil.remove(key);
-        EmbedLog.d("Embed-sdk removeEventProperty:key = " + key);
+    public static void removeEventProperty(Context context, final String key) {
+        // The context argument is ignored; EventSPUtil uses the context saved by init, so a call
+        // made before init is held and applied when init runs.
+        runAfterInit("removeEventProperty", new Runnable() {
+            @Override
+            public void run() {
+                EventSPUtil.remove(key);
+                EmbedLog.d("Embed-sdk removeEventProperty:key = " + key);
+            }
+        });
     }
 
     public static void reportAdRewardClick(Context context, String item_id) {
@@ -287,13 +340,19 @@
         EmbedImpl.getInstance().reportUserADReward(context, ads_network, ads_type, name, value);
     }
 
-    public static void reportWThirdID(String platform, String account_id) {
+    public static void reportWThirdID(final String platform, final String account_id) {
         // Takes no Context and skips EmbedImpl: the map goes to the holder created in initEventIO,
-        // with platform under item_type and account_id under item_id.
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_type", platform);
-        map.put("item_id", account_id);
-        EventIoHolder.getHolder().trackEvent("w_third_id", map);
+        // with platform under item_type and account_id under item_id. Before init the report is
+        // held and tracked when init replays it.
+        runAfterInit("reportWThirdID", new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("item_type", platform);
+                map.put("item_id", account_id);
+                EventIoHolder.getHolder().trackEvent("w_third_id", map);
+            }
+        });
     }
 
     public static void reportWithDraw(Context context, String item_id, double value) {
@@ -333,19 +392,31 @@
     }
 
     @Deprecated
-    public static void setEventProperty(Context context, String key, String value) {
-        EventSPUtil.put(key, value);
-        EmbedLog.d("Embed-sdk setEventProperty: key = " + key + ", value = " + value);
-    }
-
-    @Deprecated
-    public static void setUserAppId(Context context, String uid) {
+    public static void setEventProperty(Context context, final String key, final String value) {
+        // Like removeEventProperty, a call made before init is held until init stores the context.
+        runAfterInit("setEventProperty", new Runnable() {
+            @Override
+            public void run() {
+                EventSPUtil.put(key, value);
+                EmbedLog.d("Embed-sdk setEventProperty: key = " + key + ", value = " + value);
+            }
+        });
+    }
+
+    @Deprecated
+    public static void setUserAppId(Context context, final String uid) {
         // Pushes the same uid to Firebase, AppsFlyer, GoEvent and then the event-io holder that
-        // initEventIO creates, in that order.
+        // initEventIO creates, in that order. Before init the event-io step is held and applied
+        // when init runs, ahead of the startup events.
         EmbedImpl.getInstance().setFireBaseUserId(context, uid);
         EmbedImpl.getInstance().setAppsFlyerCustomerUserId(uid);
         EmbedImpl.getInstance().setGoEventCustomerUserId(uid);
-        EventIoHolder.getHolder().setCustomerUserId(uid);
+        runAfterInit("setUserAppId", new Runnable() {
+            @Override
+            public void run() {
+                EventIoHolder.getHolder().setCustomerUserId(uid);
+            }
+        });
     }
 
     @Deprecated
@@ -435,9 +506,10 @@
     }
     /**
      * Synchronized so that concurrent first calls run the body once; later calls only log. Order:
-     * start event-io, mark initialized, store the context, reload saved config, report first
-     * install if needed, report app start and offset acquire, then start status checks, the
-     * lifecycle listener and the two helpers.
+     * start event-io, then under the class lock mark initialized, store the context and replay
+     * calls held before init, then reload saved config, report first install if needed, report
+     * app start and offset acquire, then start status checks, the lifecycle listener and the two
+     * helpers.
      */
     public synchronized void init(Context context) {
         if (isInit) {
@@ -445,11 +517,18 @@
             return;
         }
         initEventIO(context);
-        isInit = true;
-        EmbedLog.d("Embed-sdk version is 6.3.4");
-        // Must come before refreshConfig and the EmbedSPUtil check, since both read the context
-        // through getInstance().getContext().
-        mContext = context;
+        synchronized (EmbedSDK.class) {
+            isInit = true;
+            EmbedLog.d("Embed-sdk version is 6.3.4");
+            // Must come before the replay, refreshConfig and the EmbedSPUtil check, since they read
+            // the context through getInstance().getContext(). Storing it under the same lock as
+            // isInit means any call that finds isInit set also finds the context.
+            mContext = context;
+            // Held calls replay under the same lock and before the startup events, so a call that
+            // finds isInit set cannot overtake one made earlier, and a user id or event property
+            // set early is already in place when app start is reported.
+            replayPendingCalls();
+        }
         refreshConfig();
         // First install is decided only by whether the first_install key exists, not by its value.
         if (!EmbedSPUtil.contains(EmbedSPUtil.KEY_FIRST_INSTALL)) {
